A long log message, or an error with a deep stack trace, reaches logcat as a single entry. Logcat cuts off whatever exceeds its size limit for one entry, so the end of the text is lost without any sign. With errors this hurts most, because the stack trace comes last.

The whole text should arrive in logcat, spread over several consecutive entries at the same level and tag when necessary, broken between lines where possible and never inside a character. Short messages should still appear as one entry, and registered sinks should still get each message once and whole.

Today each logging call ends in one `Log.println(priority, TAG, line)`. When there is a throwable, `line` is the message, a line break and the output of `Log.getStackTraceString`, so it can easily run to many kilobytes. `Log.println` passes the string on as one entry, and the platform's logger limits the payload of an entry to a little over 4000 bytes, including the tag. Anything beyond that is dropped silently.

The loss falls on the worst part of the text. Since the stack trace comes after the message, the first thing to go is the bottom of the trace, which is where the root "Caused by" section sits. Plain messages are exposed too: voice code logs whole event objects through string interpolation, and nothing bounds how long their text is.

The fix belongs where `line` is handed to logcat, because every level goes through that statement. I replace it with a private `writeEntries`, which walks through `line` and issues one `Log.println` per part, all with the same priority and `TAG`. Splitting in callers would scatter the platform limit over the program, and shortening the stack trace would only choose a different part to lose. The sink loop stays on `text` and `throwable`, so a sink still receives one call with the complete message. A sink has no reason to inherit a logcat limit.

The limit counts bytes, not characters, so cutting at a fixed number of characters would be wrong for non-ASCII text. The string crosses into native code as modified UTF-8, where a character takes one, two or three bytes, the NUL character takes two, and each half of a surrogate pair takes three. `encodedSize` follows exactly that rule. I set `MAX_ENTRY_BYTES` to 4000, which leaves room for the priority, the tag and the terminators without depending on the exact platform figure.

`entryEnd` prefers to end an entry at the last line break that still fits, so stack frames stay in one piece. That line break is then skipped, because the boundary between entries already separates the lines. It records the break before adding the character's size, so a line of exactly 4000 bytes followed by a break is kept whole. A break at the very start of a part does not count as a place to split, since it would produce an empty entry. If there is no usable break, the cut comes at the first character that does not fit, or one character earlier when that would separate a surrogate pair.

Take a message of 5000 ASCII letters with no line break and no throwable. At present it goes out as one entry of 5000 bytes, and logcat discards the tail. With the new lines it becomes an entry of 4000 letters followed by one of 1000. A message of 3000 Cyrillic letters is 6000 bytes, so it is cut today as well, although its length in characters looks harmless; it becomes entries of 2000 and 1000 letters.

Now take an ASCII message of 3990 characters with a throwable whose trace begins with a line of 50 characters. Today the cut falls inside or shortly after that first trace line. Under the new rule the scan overflows within the trace line, goes back to the break at index 3990, and writes the message alone as the first entry. The next entry opens with the start of the trace. A short call such as `AppLogger.warn("Unexpected type of credential")` still produces one entry with the same text, and an empty message still produces one empty entry, because the loop body always runs once.

One consequence is that entries from another thread can land between two parts of a long message. I accept that: logcat records the thread id with each entry, so the parts can still be told apart, and holding a lock around the writes would make logging threads wait for each other. I also add no part numbers, because they would alter the text that people search for. The extra cost is a scan over the characters, which is small next to the write itself. The comments that promise a single line per call have to change, as does the description of `Sink`, which should now say that sinks get the message unsplit.

A test should replace `Log` with a fake that records its calls. It should pin down a text of exactly 4000 bytes giving one entry, 4001 bytes giving two, a split at a line break, a surrogate pair lying across the limit, and the two-byte and three-byte cases. It should also check that every entry carries the same priority and tag, and that a registered sink sees one call with the full message and the throwable.

@@ -2,20 +2,28 @@
  * Routes every public logging name through one private write, so the names differ only in level.
  * log, a, d and debug write at DEBUG, v at VERBOSE and info at INFO. warn, warning and logWarning
  * write at WARN, and e, error, logError and logException at ERROR. @JvmStatic with @JvmOverloads
- * lets Java call each as a static method, with or without a throwable.
+ * lets Java call each as a static method, with or without a throwable. Text too long for one
+ * logcat entry is written as several, so that logcat does not cut off its end.
  */
 package logging
 
 import android.util.Log
 
 /**
- * The app's logger. Every call writes one line to android.util.Log under the tag "Grok" at the
- * level its name says, and hands the same line to each sink in [registry].
+ * The app's logger. Every call writes its message to android.util.Log under the tag "Grok" at the
+ * level its name says, and hands the same message to each sink in [registry]. A message that is
+ * too long for one logcat entry, counting its stack trace, takes several consecutive entries.
  */
 object AppLogger {
   const val TAG: String = "Grok"
 
-  /** Receives every line that AppLogger writes. */
+  /**
+   * The most bytes of text put in one logcat entry. The platform cuts an entry off a little above
+   * 4000 bytes, and the tag and priority count towards that.
+   */
+  private const val MAX_ENTRY_BYTES = 4000
+
+  /** Receives every message that AppLogger writes, once and unsplit however long it is. */
   fun interface Sink {
     /**
      * priority is an android.util.Log level constant, for example Log.ERROR when the line came
@@ -77,10 +85,52 @@
     // Log.println takes no throwable, so its stack trace is appended the way Log.d(tag, msg, tr)
     // does it.
     val line = if (throwable == null) text else text + "\n" + Log.getStackTraceString(throwable)
-    Log.println(priority, TAG, line)
+    writeEntries(priority, line)
     // Sinks get the message without the stack trace and the throwable separately, in the order
     // they were added. A sink that throws ends the loop, and the exception reaches the logging
     // caller.
     for (sink in registry.values) sink.write(priority, TAG, text, throwable)
   }
+
+  /** Writes line to android.util.Log in as many entries as it needs, and at least one. */
+  private fun writeEntries(priority: Int, line: String) {
+    var start = 0
+    do {
+      val end = entryEnd(line, start)
+      Log.println(priority, TAG, line.substring(start, end))
+      // A line break between two entries is dropped, since the entries are separate lines anyway.
+      start = if (end < line.length && line[end] == '\n') end + 1 else end
+    } while (start < line.length)
+  }
+
+  /**
+   * Returns the index after the last character of the entry that begins at start. An entry that
+   * cannot hold the rest of the line ends at a line break if it can, and never inside a
+   * surrogate pair.
+   */
+  private fun entryEnd(line: String, start: Int): Int {
+    var bytes = 0
+    var lineBreak = -1
+    for (index in start until line.length) {
+      val char = line[index]
+      // A break at the very start is no use, as it would leave the entry empty.
+      if (char == '\n' && index > start) lineBreak = index
+      bytes += encodedSize(char)
+      if (bytes > MAX_ENTRY_BYTES) {
+        return when {
+          lineBreak != -1 -> lineBreak
+          char.isLowSurrogate() && line[index - 1].isHighSurrogate() -> index - 1
+          else -> index
+        }
+      }
+    }
+    return line.length
+  }
+
+  /** Bytes that char takes in modified UTF-8, the form in which Log passes text to native code. */
+  private fun encodedSize(char: Char): Int = when {
+    char in '\u0001'..'\u007f' -> 1
+    char < '\u0800' -> 2
+    else -> 3
+  }
 }
